The store picker that drops down from the top of the screen shows every account in the tree as one long indented list. With a large account tree, finding a store means scrolling through every row, and there is no way to narrow the list. Add a search box above the list so that typing part of a name shows only the accounts whose names contain it. Each match keeps the accounts above it, so its indent still reads as a path. Tapping a filtered row must still report that account's own id and name.

Today the dialog's content view is a single white `ListView` backed by an `ArrayAdapter<String>`. `setListView` clears `ids`, `names` and the adapter, turns the bean into a Gson tree, and lets `collect` walk it. Every object that resolves both an id (`id` or `accountId`) and a name (`name` or `userName`) to primitives becomes one entry in each of the three collections. The adapter row is the name prefixed by four spaces per level of account depth. The click handler relies on the three staying aligned, since it reads `ids.get(position)` and `names.get(position)` straight from the adapter position.

That alignment is why a search box cannot just be placed over the list. Once rows are hidden, the adapter position stops being the node index. Take a tree where account "A" with id 1 holds two accounts, "North" with id 2 and "South" with id 3. The rows are "A", "    North" and "    South". If filtering for "sou" left the adapter holding "A" and "    South", a tap on position 1 would still read `ids.get(1)` and `names.get(1)`. That is id 2, "North", which is the wrong store.

The code suggests two quick routes, and I am rejecting both. `ArrayAdapter` has its own `getFilter`, and `ListView` can turn on text filtering. Both filter the adapter's copy of the strings, so they would match against the indented labels, use their own word-prefix rules, and give no mapping back from a filtered position to an index in `ids`. The click handler would get the same wrong answer. Rebuilding the whole tree walk on each keystroke would also work, but it is wasteful and mixes two separate jobs. The tree only needs to be flattened once, in `setListView`. Filtering should then work over the flattened nodes.

So I am splitting "all nodes" from "shown rows". `ids` and `names` stay as they are, listing every account in tree order. Next to them I keep `rows`, the indented label per node that used to go straight into the adapter, and `parents`, the index of the nearest account above each node, or -1 at the top. A fourth list, `visible`, maps each adapter position to a node index. The click handler reads `visible.get(position)` first and then indexes `ids` and `names` with that. The listener still gets the plain name without indent, as the existing comment promises.

`collect` gains a `parent` parameter. When a node is an account, its index is `ids.size()` just before the add, and its parent goes into `parents`. Children of an account get that index as their parent. Children of a wrapper object or array inherit the caller's parent, just as they already inherit its depth. The root call passes -1. Because a node is recorded before its children are visited, a parent's index is always smaller than its child's. The filter relies on that.

The filter is a new private method that takes the query. It trims and lower-cases the query with the default locale. It marks each node whose lower-cased name contains it, and an empty query marks everything. For each match it walks up `parents` and marks the ancestors too, stopping at -1 or at a node already marked. Stopping there is safe because a marked node always has its whole chain marked. Then it clears `visible` and the adapter and refills both in index order, which is tree order. The shown rows are therefore an ordered subset of the full list, and each kept row has the same indent it had before.

Keeping ancestors is a deliberate choice. Without them, "sou" would show only "    South", an indented row under nothing, and two stores of the same name in different branches would look identical. With ancestors, "sou" in the example gives "A" and "    South", and `visible` is [0, 2]. A tap on position 1 maps to node 2, so the listener receives id 3 and "South". Ancestor rows stay tappable like any other row, because every one of them is an account in its own right.

The layout changes from a bare `ListView` to a vertical `LinearLayout` holding an `EditText` above the list. The white background moves up to the container so the search box does not sit on the dialog theme's background. The list keeps its own white background. The `EditText` is single-line with a short hint. A `TextWatcher` calls the filter from `afterTextChanged`. The window gravity and the full-width, wrap-content layout are left alone, so the dialog still drops down from the top as before.

`setListView` now clears `ids`, `names`, `rows` and `parents` together, then calls the filter with the box's current text instead of calling `notifyDataSetChanged` itself. The filter clears and refills the adapter and notifies it. If new data arrives while a query is typed, the list comes back already filtered by that query, which matches what the box shows.

After a tap, I read the node index first and only then clear the search text. Clearing fires the watcher, which rebuilds `visible`, so reading afterwards would use the new mapping. Clearing means the next time the dialog opens it shows the full tree, not a leftover filter the user may have forgotten about. `dismiss()` still comes first, and with no listener a tap still only closes the dialog.

The comments need updating. The file header says one row position indexes all three collections, and the field comment says `ids` is parallel to the adapter rows. Both become false, so they now describe the node lists and the `visible` mapping. The comment in `setListView` about clearing "all three collections" is reworded the same way. The class Javadoc gets a sentence about the search box.

For callers nothing changes in signature. `VehicleListFragment` builds the dialog with its style, calls `setListView` and sets a `ConfirmStoreListener`, and all three keep their meaning. With an empty search box the shown rows are exactly today's rows in today's order. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the standard library.

A test should pin down these points. An empty query lists every account with its indent. A query matching only a nested account shows that account plus its chain of ancestors and nothing else. Matching ignores case and leading or trailing spaces. A query that matches nothing leaves an empty list. Tapping row k of a filtered list reports the id and plain name of the node at `visible.get(k)`, not of node k. Calling `setListView` again with a query in the box yields a correctly filtered, correctly aligned list. A further case is two accounts with the same name under different parents: both should appear, each under its own parent.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width list dialog anchored to the top of the window from an account tree.
- * setListView turns the bean into a Gson JSON tree and walks it recursively, filling the ids and
- * names lists and the adapter's indented labels in the same order, so one row position indexes all
- * three. A tap dismisses the dialog first and then passes the listener the id and plain name at
- * that position. With no listener set, a tap only closes the dialog.
+ * setListView turns the bean into a Gson JSON tree and walks it recursively, filling the ids,
+ * names, indented rows and parents lists in the same order, so one node index addresses all four.
+ * A search box above the list narrows the adapter to matching nodes and their ancestors; visible
+ * maps each shown row back to its node index. A tap dismisses the dialog first and then passes the
+ * listener the id and plain name of that node. With no listener set, a tap only closes the dialog.
  */
 package com.ww.adas.widget;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -26,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Dialog at the top of the screen listing the account's stores (sub-accounts), each indented by
- * its depth in the account tree. Tapping one reports its account id and name and closes.
+ * its depth in the account tree. Typing in the search box shows only stores whose names contain
+ * the text, together with the stores above them. Tapping one reports its account id and name and
+ * closes.
  */
 public class VehicleAreaDialog extends Dialog {
 
@@ -39,16 +47,45 @@
     }
 
     /**
-     * Kept parallel to names and to the adapter rows: position i in each describes the same
-     * account node.
+     * Kept parallel to names, rows and parents: position i in each describes the same account
+     * node, in tree order. The adapter shows only the nodes listed in visible.
      */
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /** The indented label of each node, as shown in the list. */
+    private final List<String> rows = new ArrayList<>();
+    /** Index of the nearest account above each node, or -1 for a top-level account. */
+    private final List<Integer> parents = new ArrayList<>();
+    /** Maps each adapter row position to the node index it shows. */
+    private final List<Integer> visible = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    private final EditText searchView;
     private ConfirmStoreListener listener;
 
     public VehicleAreaDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint("Search");
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        content.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         // The adapter starts on its own empty list so clear and add can change it later; its rows
@@ -59,13 +96,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
+                // Read the node before clearing the search, since clearing rebuilds visible.
+                int index = visible.get(position);
+                searchView.setText("");
                 if (listener != null) {
                     // The listener receives the name without the leading spaces shown in the row.
-                    listener.confirmSubSotre(ids.get(position), names.get(position));
+                    listener.confirmSubSotre(ids.get(index), names.get(index));
                 }
             }
         });
-        setContentView(listView);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.TOP);
@@ -79,21 +121,45 @@
 
     /** Lists every account node of the tree: an object with an id and a name. */
     public void setListView(AccountStoresBean bean) {
-        // All three collections are cleared together so positions stay aligned when the list is
-        // set again.
+        // All node lists are cleared together so indexes stay aligned when the list is set again;
+        // applyFilter then rebuilds visible and the adapter.
         ids.clear();
         names.clear();
-        adapter.clear();
+        rows.clear();
+        parents.clear();
         // Converting the bean to a JSON tree lets collect find accounts by key name at any nesting
         // level.
-        collect(new Gson().toJsonTree(bean), 0);
+        collect(new Gson().toJsonTree(bean), 0, -1);
+        applyFilter(searchView.getText().toString());
+    }
+
+    /** Shows the nodes whose names contain the query, ignoring case, plus all their ancestors. */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        boolean[] shown = new boolean[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            if (needle.isEmpty() || names.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                // A marked node always has its whole chain marked, so the walk can stop there.
+                for (int j = i; j >= 0 && !shown[j]; j = parents.get(j)) {
+                    shown[j] = true;
+                }
+            }
+        }
+        visible.clear();
+        adapter.clear();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                visible.add(i);
+                adapter.add(rows.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private void collect(JsonElement element, int depth) {
+    private void collect(JsonElement element, int depth, int parent) {
         if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray()) {
-                collect(child, depth);
+                collect(child, depth, parent);
             }
         } else if (element.isJsonObject()) {
             JsonObject node = element.getAsJsonObject();
@@ -102,21 +168,24 @@
             JsonElement id = node.has("id") ? node.get("id") : node.get("accountId");
             JsonElement name = node.has("name") ? node.get("name") : node.get("userName");
             boolean isAccount = id != null && id.isJsonPrimitive() && name != null && name.isJsonPrimitive();
+            // A node is recorded before its children, so a parent's index is always below theirs.
+            int index = ids.size();
             if (isAccount) {
                 ids.add(id.getAsInt());
                 names.add(name.getAsString());
+                parents.add(parent);
                 StringBuilder row = new StringBuilder();
                 for (int i = 0; i < depth; i++) {
                     row.append("    ");
                 }
-                adapter.add(row.append(name.getAsString()).toString());
+                rows.add(row.append(name.getAsString()).toString());
             }
             for (Map.Entry<String, JsonElement> entry : node.entrySet()) {
                 // Depth grows only below an account node, so wrapping objects and arrays add no
                 // indent; an account A holding a list of accounts B shows A flush left and each B
                 // after four spaces. Primitive children, including the id and name themselves, are
                 // ignored by collect.
-                collect(entry.getValue(), isAccount ? depth + 1 : depth);
+                collect(entry.getValue(), isAccount ? depth + 1 : depth, isAccount ? index : parent);
             }
         }
     }
